While no session summary is loaded, the recall summary grid fills every cell with that metric's formatting of zero. A screen of zero distance, zero time and zero power looks like a real session of zeros, not "nothing to show yet". Callers need a way to build this summary page so that empty cells show a neutral dash placeholder until a summary arrives. Real values must still appear as soon as the summary loads. Pages built the current way must keep showing formatted zeros exactly as today. The choice must also survive the system recreating the fragment.

Today bindValues checks two things on graphState: summaryLoaded, and whether summary is non-null. If either check fails, it hands off to resetValues. resetValues writes each tertiary module item's formatValue(0.0) into the matching value view. Cell 9 keeps its two-part layout there, so it gets formatValue(0.0) + " - " + formatValue(0.0). The doc comment on resetValues says this is deliberate: the grid keeps its usual formatting rather than going blank or stale. The cost is that an empty page and a page for a genuinely idle session look the same.

The actual need is to tell "no data" apart from "data that happens to be zero". Distance, power, heart rate and stroke rate are all plausibly zero in a real summary, so a zero tells the user nothing about whether a summary exists. A short dash placeholder, "--", cannot be confused with a measurement.

I do not want to change the default. Some callers probably depend on the zero-filled look: today the reports activity obtains this page through the parameterless create() and expects exactly what it gets now. So the placeholder becomes an opt-in option and the zeros stay the default. That decides the shape of the work. I will add a field, showPlaceholders, defaulting to false. resetValues will branch on it. The value of the field will come from how the fragment was created.

The obvious alternative is a setter on the fragment, or a plain field set right after construction inside a factory. That breaks the moment the system recreates the fragment, for example on rotation. The framework then rebuilds it through the no-argument constructor, and only the arguments Bundle comes back. So the option goes into the arguments. A new overload, create(boolean showPlaceholders), puts it there under a key held in a constant, ARG_SHOW_PLACEHOLDERS. onCreateView reads it back with getArguments(). Bundle is already imported for onCreateView's savedInstanceState parameter, so no new import is needed. setArguments and getArguments are platform Fragment methods, and BaseRecallFragment2 is probably a Fragment subclass, given the onCreateView override and the getResources() call that already works here.

I leave the existing create() untouched. It builds the fragment with no arguments at all. onCreateView therefore has to treat a null Bundle as "option off", so the read becomes arguments != null && arguments.getBoolean(ARG_SHOW_PLACEHOLDERS, false). That keeps every current caller on the zero path without a single change on their side, and the overload is the only new entry point.

Where the read happens matters. onCreateView ends by calling bindValues, and bindValues may fall through to resetValues on that first call. So the field has to be set before that. I put the read directly after super.onCreateView, which is also the point where the comment says the activity field becomes usable. The field is then set before any view is bound, let alone written.

Inside resetValues I use an early return rather than wrapping the existing zero-writing lines in an else. If showPlaceholders is true, each of the fourteen value views gets PLACEHOLDER_TEXT and the method returns. Otherwise the existing formatValue(0.0) lines run exactly as before, unindented and unchanged. That keeps the default path byte-for-byte what it is now.

Cell 9 needs a decision. In the zero path it keeps two halves joined by " - ". In placeholder mode, PLACEHOLDER_TEXT + " - " + PLACEHOLDER_TEXT would read as "-- - --", a row of dashes that looks more like a rendering glitch than a placeholder. So cell 9 gets a single "--" like every other cell, with a short comment saying why.

Units are the other visible question. onCreateView sets units once on every value view except 0 and 3, and neither bindValues nor resetValues touches them. In placeholder mode, cell 1 will therefore show "--" next to captionItem.subtitle. I think that is right. The unit still tells the user what will appear there, and toggling units on and off with the data state would add churn for no gain. Cells 0 and 3 show a bare "--", as they show a bare value today.

Two worked cases. First, a fragment from create(true) with summaryLoaded false. Today, cell 1 shows captionItem.formatValue(0.0) with its unit, and cell 9 shows cardSubtitleItem.formatValue(0.0) + " - " + cardSubtitleItem.formatValue(0.0). Afterwards, cell 1 shows "--" with the same unit, and cell 9 shows "--". Second, a loaded summary with powerBalanceAvg 53.5. Cell 9 shows formatValue(53.5) + " - " + formatValue(46.5) both before and after, in either mode, because bindValues' loaded path is untouched. A fragment from plain create() with no summary shows formatted zeros exactly as now.

Moving between states works without extra code. When event 120 arrives, onSessionEvent calls bindValues, and that either writes real values or goes through resetValues again. So a page that starts with placeholders switches to numbers once the summary loads. If the summary later disappears or summaryLoaded goes false, the next event 120 puts the placeholders back rather than leaving stale numbers. showPlaceholders is read once in onCreateView and never changes after that, so the two modes cannot mix within one fragment's lifetime.

Several comments become false and need mending. The resetValues doc currently promises formatted zeros unconditionally. It should describe both modes and why the placeholder exists. The bindValues doc says the cells are "zeroed" when a check fails; it should say resetValues clears them with zeros or placeholders depending on the option. The comment before the final bindValues call in onCreateView says the grid shows summary values "or zeros" at once; placeholders belong in that sentence too. The create() comment about returning through the BaseRecallFragment2 type stays true, and the overload follows the same pattern.

I keep the placeholder text in a constant, PLACEHOLDER_TEXT, rather than repeating the literal fourteen times. That way a later change of glyph touches one line, and a test can compare against the constant instead of a magic string. Both constants are package-private, like the view fields, so a test in the same package can reach them.

A test should pin down four things. With create(true) and no loaded summary, every value view reads PLACEHOLDER_TEXT, cell 9 included, as a single placeholder. With create() or create(false) and no summary, every view reads its item's formatValue(0.0), and cell 9 keeps the two-part form. With a loaded summary, both modes produce identical text, including the 53.5 / 46.5 balance split. And a fragment recreated from its saved arguments still reports showPlaceholders true after onCreateView.

@@ -62,12 +62,42 @@
 			valueView12,
 			valueView13;
 
+    /**
+     * Argument key for the placeholder option; stored in the fragment arguments so the choice
+     * survives the system recreating the fragment.
+     */
+    static final String ARG_SHOW_PLACEHOLDERS = "showPlaceholders";
+
+    /** Text written into every value cell when placeholders are enabled and no summary exists. */
+    static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * When true, resetValues fills the cells with PLACEHOLDER_TEXT instead of each item's
+     * formatting of 0.0. Read from the fragment arguments in onCreateView.
+     */
+    boolean showPlaceholders = false;
+
 
     public static BaseRecallFragment2 create()
     {
         // Returns the instance through the BaseRecallFragment2 type so callers can treat all
         // recall pages alike.
         RecallSummaryFragment2 dashboardFragment = new RecallSummaryFragment2();
+
+        return dashboardFragment;
+    }
+
+    /**
+     * Same as create(), but when showPlaceholders is true the grid shows PLACEHOLDER_TEXT in every
+     * cell while no summary is loaded, instead of formatted zeros.
+     */
+    public static BaseRecallFragment2 create(boolean showPlaceholders)
+    {
+        RecallSummaryFragment2 dashboardFragment = new RecallSummaryFragment2();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PLACEHOLDERS, showPlaceholders);
+        dashboardFragment.setArguments(arguments);
 
         return dashboardFragment;
     }
@@ -87,11 +117,34 @@
     }
 
     /**
-     * Writes each item's formatting of 0.0 into its view. The grid keeps its usual formatting when
-     * no summary exists, instead of blank or stale values.
+     * Clears the grid while no summary exists, instead of leaving blank or stale values. By
+     * default each item's formatting of 0.0 is written into its view, so the grid keeps its usual
+     * formatting. With showPlaceholders set, every cell shows PLACEHOLDER_TEXT instead, so an
+     * empty grid cannot be mistaken for a session of zeros.
      */
     public void resetValues()
     {
+        if (showPlaceholders)
+        {
+            valueView0.setValue(PLACEHOLDER_TEXT);
+            valueView1.setValue(PLACEHOLDER_TEXT);
+            valueView2.setValue(PLACEHOLDER_TEXT);
+            valueView3.setValue(PLACEHOLDER_TEXT);
+            valueView4.setValue(PLACEHOLDER_TEXT);
+            valueView5.setValue(PLACEHOLDER_TEXT);
+
+            valueView6.setValue(PLACEHOLDER_TEXT);
+            valueView7.setValue(PLACEHOLDER_TEXT);
+            valueView8.setValue(PLACEHOLDER_TEXT);
+            // Cell 9 shows a single placeholder; its " - " separator would only add more dashes.
+            valueView9.setValue(PLACEHOLDER_TEXT);
+            valueView10.setValue(PLACEHOLDER_TEXT);
+            valueView11.setValue(PLACEHOLDER_TEXT);
+            valueView12.setValue(PLACEHOLDER_TEXT);
+            valueView13.setValue(PLACEHOLDER_TEXT);
+            return;
+        }
+
         valueView0.setValue(ModuleManager.tertiaryModules.subtitleItem.formatValue(0.0));
         valueView1.setValue(ModuleManager.tertiaryModules.captionItem.formatValue(0.0));
         valueView2.setValue(ModuleManager.tertiaryModules.toggleItem.formatValue(0.0));
@@ -114,7 +167,8 @@
 
     /**
      * Guards on both summaryLoaded and a non-null summary before any field is read; if either
-     * check fails, the cells are zeroed instead.
+     * check fails, resetValues clears the cells instead, with formatted zeros or placeholders
+     * depending on showPlaceholders.
      */
     public void bindValues()
     {
@@ -155,6 +209,11 @@
 		// relies on.
 		super.onCreateView(inflater, container, savedInstanceState);
 
+		// The placeholder option is read before bindValues runs at the end of this method; a
+		// fragment built by create() has no arguments and keeps the formatted zeros.
+		Bundle arguments = getArguments();
+		showPlaceholders = arguments != null && arguments.getBoolean(ARG_SHOW_PLACEHOLDERS, false);
+
         View v = inflater.inflate(R.layout.fragment_recall_summary_biorower_scull, container, false);
 
         // Each header cast relies on R.id.tvHeader0 to tvHeader13 all existing in
@@ -262,8 +321,8 @@
         valueView13.setUnit(ModuleManager.tertiaryModules.actionItem.subtitle);
 
 
-        // Called last, after every view is bound, so the grid shows current summary values or
-        // zeros at once instead of waiting for event 120.
+        // Called last, after every view is bound, so the grid shows current summary values, zeros
+        // or placeholders at once instead of waiting for event 120.
         bindValues();
 
 
